In the favorite tree, a device row shows only its name, so when it is collapsed nobody can tell how many of its channels are already picked without opening it. Show the number of currently picked channels after the device name, for example "Garage (2)", and keep it current as picks change. Rows with no picks, and channel rows, should read as they do today.

The row text is set with title.setText(l.getName()) for every kind of row, so a parent looks the same whether none or several of its channels are picked. The selection itself lives in mTempList, but the title never draws on it. With a channel total to stay under and many devices to go through, having to expand each device to see what it contributes is tedious, and the information is already in the adapter.

I want the title to be derived when the row is bound. For a row where isMhasChild() is true, I count the entries of mTempList whose getParent() equals the row's getId(), and put that number in brackets after the name. Take a device named Garage with id 7 and a selection of three channels whose parents are 7, 7 and 9. Today the row reads "Garage"; with the change it reads "Garage (2)". If the only picked channel belongs to parent 9, the count for Garage is zero and the row still reads "Garage".

Two alternatives come to mind. One is to keep a counter per device and adjust it on each click, but that is a second record of the selection that can drift from mTempList. Walking the list at bind time is cheap enough, because it only covers what is picked. The other is a ratio such as 2/8. That needs a decision on what the total means, in particular whether channels already saved in the group belong in it, and a plain count avoids the question while still answering what the user wants to know.

Refreshing needs nothing extra. A completed selection change ends in notifyDataSetChanged() before the listener is told, so the visible rows bind again and recompute their text. Parents can sit in mTempList beside channels, so the count skips any entry that itself has children; otherwise a nested parent would inflate the number. The element's own name must stay untouched: the activity hands the selected elements on to be saved, and a count written into the name could end up stored. Building the text separately for display avoids that. One thing still to check on a device is a long name, since the layout may cut off the end of the text and the count with it.

A test should pin down that a parent with no picks shows its bare name, that two picks under it give " (2)" after the name, and that picks under another parent do not count. Clearing one of the two should bring the row to " (1)", and clearing both should bring back the bare name. A channel row should show only its name even when it is picked, and getName() on the parent should return the same value throughout.

@@ -148,7 +148,8 @@
                         leftIcon.setVisibility(View.GONE);
                 }
 		
-                title.setText(l.getName());
+                // Display text only; the element's own name is left as it is.
+                title.setText(getRowTitle(l));
 
                 // Pixel offset used only for title rows, which get half of it as left text
                 // padding.
@@ -319,6 +320,35 @@
         }
 
         /**
+         * Text of a row: the element's name, followed on a parent row by the number of its picked
+         * channels, as in "Name (3)"; a parent without picks shows the name alone.
+         */
+        private String getRowTitle(ListElement l) {
+                if (!l.isMhasChild()) {
+                        return l.getName();
+                }
+                int pickedCount = getPickedChildCount(l);
+                if (pickedCount == 0) {
+                        return l.getName();
+                }
+                return l.getName() + " (" + pickedCount + ")";
+        }
+
+        /**
+         * Counts the channels of parent in mTempList; entries that have children themselves are
+         * skipped, because mTempList holds selected parents too.
+         */
+        private int getPickedChildCount(ListElement parent) {
+                int pickedCount = 0;
+                for (ListElement l : mTempList) {
+                        if (l.getParent() == parent.getId() && !l.isMhasChild()) {
+                                pickedCount++;
+                        }
+                }
+                return pickedCount;
+        }
+
+        /**
          * 获取父节点
          *
          * @return
